Several tests in the promise suite check only one outcome of the behaviour their names promise, so a one-sided implementation would still pass. Nothing checks that `all` settles successfully when no input rejects. Nothing checks that `recoverOnReject` leaves a successful value alone, or that `flatMap` succeeds when the source settles after the mapping is attached. Nothing checks that a failed second resolve leaves the combined result intact, or that a refused write never reaches the consumer. The closed-stream check also fails without saying which state it saw. Each test should pin down both sides of its claim.

The suite has three tests, and each name promises more than its assertions enforce. The first one, combineKeepsInputOrderAndAllRejectsWithTheFirstRejection, feeds `Promises.all` two rejected promises and the plain value "value", then checks that the first error instance comes back. It never asks what `all` does when nothing rejects. An `all` that always ends rejected, or one that stays pending whenever the inputs are fine, would pass unnoticed.

The second test, flatMapAndRecoveryFollowTheOutcome, uses a deferred only for the rejecting branch: `deferred.resolve(-1)` makes the mapping function throw. The success branch runs only on `Promises.of(2)`, a promise already resolved before `flatMap` is called. A `flatMap` that maps correctly only when the source is already done at attach time, and never wires up a listener for later settlement, would satisfy every assertion. In the same way, `recoverOnReject` is exercised only on a rejected promise. An implementation that always returns the fallback value would read "recovered" and pass. The test name says recovery "follows the outcome", yet only one outcome is ever looked at.

The third test, on the writable stream, checks the state after two closes with `assertTrue(... getState() == Deferred.State.SUCCESS)`. On failure it reports only that true was expected, not which state it found. It also never checks that the second close, the one carrying an `IllegalStateException`, left no error on the close promise. Finally, it confirms that `accept("c")` throws once the stream is closed. It does not confirm that the refused value stayed away from the consumer that is still registered.

The single-settlement check in the first test has the same gap. `first.resolve("again")` must throw `IllegalStateException`, but after that nothing rereads `combined`. An implementation that threw and still pushed the new value into the combined list would pass.

I want to close these gaps without touching any existing assertion, only adding the missing side of each claim. For `all`, I call it with `Promises.of("x")` and the plain value "value", the same mixed-argument style the existing line uses. I then assert that the state is `Deferred.State.SUCCESS` and that `getError()` is null. I could reuse the `first` and `second` deferreds here, but they are already spent on the ordering check, and fresh inputs keep the two scenarios independent. For single settlement, after the `assertThrows` on `first.resolve("again")`, I reread `Promises.get(combined)` and expect ["a", "b"] again.

For `flatMap`, I add a second deferred, `later`, and attach the same kind of mapping function to it before it settles. `laterMapped.isDone()` must be false at that point. Then `later.resolve(3)` must leave `Promises.get(laterMapped)` equal to "n=3". Under a correct implementation, the value 3 flows through the function to give "n=3". Under an implementation that only handles already-settled sources, `laterMapped` would stay pending and `Promises.get` would throw `IllegalArgumentException`, as the first test shows it does for unsettled promises. The new case therefore fails loudly instead of hiding the problem. I keep the existing `Promises.of(2)` case as it is, because it covers the already-resolved path.

For recovery, `Promises.of("kept").recoverOnReject("recovered")` must yield "kept". Today, an always-fallback `recoverOnReject` would give "recovered" here, and the new assertion would catch it. I also assert `mapped.isDone()` right after `deferred.resolve(-1)`, next to the existing error-message check. The comment there already says the mapping is expected to have run by then, so a check that the promise has actually settled fits, and it is not a new assumption.

For the stream, I replace the `assertTrue` comparison with `assertEquals(Deferred.State.SUCCESS, ...getState())`. This is strictly stronger in what it reports and identical in what it accepts. Next to it I assert that `closePromise().getDeferred().getError()` is null, so the ignored second close cannot leave its exception behind on a promise that still claims SUCCESS. I update the comment above to match, so that the close promise now reads as staying SUCCESS with no error. After the `assertThrows` for "c", I check `seen` again and expect exactly ["a", "b"]. A stream that handed the value to the consumer before throwing would then fail.

Both new null checks need `assertNull`, which is not imported yet, so the static import list gains it from the same JUnit `Assertions` class the file already uses. `assertTrue` stays in use for the `isEmpty` check at the end of the stream test, so that import remains.

Some edge cases call for care. `Promises.all` is typed to return `Promise<Void>`, and the existing call shows it accepts promises and raw values together, so `Promises.all(Promises.of("x"), "value")` compiles the same way. `recoverOnReject` is called on a `Promise<String>` with a String argument, as in the existing line, so the types line up. The new `later` deferred and its anonymous `Function` follow the file's pre-lambda style for functions: anonymous classes with `@Override`. Lambdas appear only inside `assertThrows`. None of these additions changes the order of existing steps, so the earlier assertions see exactly the states they saw before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +44,18 @@
         // assertion expects the first error instance, not the second.
         Promise<Void> all = Promises.all(Promises.reject(error), Promises.reject(new IllegalStateException("second")), "value");
         assertSame(error, all.getDeferred().getError());
+        // all must also follow the other outcome: when no input rejects, it settles successfully
+        // and carries no error.
+        Promise<Void> allOk = Promises.all(Promises.of("x"), "value");
+        assertEquals(Deferred.State.SUCCESS, allOk.getDeferred().getState());
+        assertNull(allOk.getDeferred().getError());
         // Calling Promises.get on a promise that never settled is expected to throw
         // IllegalArgumentException rather than block.
         assertThrows(IllegalArgumentException.class, () -> Promises.get(new DeferredImpl<String>().promise()));
         // A deferred settles only once, so resolving it again throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> first.resolve("again"));
+        // The refused second resolve must not leak into the combined result.
+        assertEquals(Arrays.asList("a", "b"), Promises.get(combined));
     }
 
     @Test
@@ -67,15 +75,30 @@
         // The error is read right after resolve with no waiting, so the mapping is expected to
         // have run by then.
         deferred.resolve(-1);
+        assertTrue(mapped.isDone());
         assertEquals("negative", mapped.getDeferred().getError().getMessage());
         // recoverOnReject turns the rejection into the given value.
         assertEquals("recovered", Promises.get(mapped.recoverOnReject("recovered")));
+        // On a successful promise recoverOnReject keeps the value instead of the fallback.
+        assertEquals("kept", Promises.get(Promises.of("kept").recoverOnReject("recovered")));
         assertEquals("n=2", Promises.get(Promises.of(2).flatMap(new Function<Integer, Promise<String>>() {
             @Override
             public Promise<String> apply(Integer input) {
                 return Promises.of("n=" + input);
             }
         })));
+        // The success path must also work when the source settles after flatMap is attached,
+        // not only for a promise that is already resolved.
+        Deferred<Integer> later = new DeferredImpl<Integer>();
+        Promise<String> laterMapped = later.promise().flatMap(new Function<Integer, Promise<String>>() {
+            @Override
+            public Promise<String> apply(Integer input) {
+                return Promises.of("n=" + input);
+            }
+        });
+        assertFalse(laterMapped.isDone());
+        later.resolve(3);
+        assertEquals("n=3", Promises.get(laterMapped));
     }
 
     @Test
@@ -94,12 +117,15 @@
         stream.accept("b");
         stream.close();
         // A second close, this time with an error, is expected to change nothing: closePromise
-        // stays SUCCESS.
+        // stays SUCCESS and carries no error.
         stream.close(new IllegalStateException());
         assertEquals(Arrays.asList("a", "b"), seen);
-        assertTrue(stream.closePromise().getDeferred().getState() == Deferred.State.SUCCESS);
-        // Once closed, the stream rejects further values with IllegalStateException.
+        assertEquals(Deferred.State.SUCCESS, stream.closePromise().getDeferred().getState());
+        assertNull(stream.closePromise().getDeferred().getError());
+        // Once closed, the stream rejects further values with IllegalStateException, and the
+        // refused value never reaches the consumer.
         assertThrows(IllegalStateException.class, () -> stream.accept("c"));
+        assertEquals(Arrays.asList("a", "b"), seen);
         // asList, called after close, is expected to hold nothing, even though a and b passed
         // through the stream to the forEach consumer.
         assertTrue(Promises.get(stream.asList()).isEmpty());
